The blood pressure chart plots readings against plain numbers on the left axis. Nothing shows where a level that matters lies, such as an upper systolic limit, so users must judge it by eye from the axis labels.

Screens should be able to mark any number of pressure levels with dashed, labelled horizontal lines. The line labels should match the axis labels, and each line may have its own colour. Marking a new set replaces the previous one, an empty set clears it, and limit lines added in other ways stay. The axis range and charts that mark nothing remain as they are.

The chart helpers style the axes and install formatters and renderers, but none of them puts a meaningful level on the plot. A reading of 135 is just a point somewhere between two axis labels, and the user has to remember which level it should be compared with. For a blood pressure chart that comparison is most of the value, so I want a helper that marks levels chosen by the screen.

The charting library already has the right primitive. A YAxis holds a list of LimitLine objects, each with a value, a label, a colour and an optional dash pattern. The axisLeft block in setUp even calls setDrawLimitLinesBehindData(false), so any limit line on that axis is drawn on top of the data. A custom data renderer could draw the same thing, but the screen would then have to combine it with whatever renderer it installs through setChartRenderer. Limit lines avoid that conflict.

The input is a list of small values, each with a pressure value, a label and an optional colour. I prefer this to fixed systolic and diastolic parameters, because a screen may want one threshold, two, or the lower and upper ends of a range. The helper should not contain medical thresholds or display text either. Which levels matter and how they are worded are decisions for the screen, so PressureReference only carries what it is given.

Replacing the previous set needs some care. The short way is removeAllLimitLines, but that would also delete limit lines that the chart class or a screen adds directly. I don't know whether any exist, so the helper should not assume there are none. A private subclass of LimitLine, PressureReferenceLine, lets the helper recognise its own lines. filterIsInstance builds a separate list first, so removing entries from the axis while looping over the result is safe. Passing an empty list then clears the references without a second function.

The line labels should look like the axis labels. At present the xAxis and axisLeft blocks each set the same three properties from _12ssp, grey_color and lexend_400. Writing them a third time for the lines would make it easy for the three to drift apart. XAxis, YAxis and LimitLine all extend ComponentBase, which owns textSize, textColor and typeface, so one private applyLabelStyle can serve all of them. Both axes still receive the same values from the same resources, so their labels do not change.

The units need attention, because the library is not uniform here. setLineWidth takes dp and converts it, while enableDashedLine takes pixels. DASHED_LINE_SIZE is already declared as 10f and suits this purpose, but passed directly it would give very short dashes on dense screens. I convert it with Utils.convertDpToPixel. On a screen with density 3, the dash and the gap are then 30 pixels each instead of 10, and on density 1 they stay at 10. The line width is 1f dp, declared next to the dash size.

Take a screen that wants to mark 120f as "Systolic" and 80f as "Diastolic". With the present helpers it has to build two LimitLine objects itself, repeat the font and colour lookups, and remember the pixel conversion. If it does nothing, setUp adds no limit line to axisLeft. With the new function it passes two PressureReference values, and axisLeft.limitLines gains two entries at 120f and 80f, dashed and grey. If the screen then passes only 130f, those two entries go and a single entry at 130f takes their place.

The colour default follows from the order of calls. applyLabelStyle runs first, so textColor on the line already holds the resolved grey, and lineColor falls back to it when the reference has no colour of its own. Only the line takes a custom colour, while its label stays grey like the axis. The color property expects a resolved colour and not a resource id, which the KDoc states, because both are plain Int values and the compiler cannot tell them apart.

The main limitation is the axis range. Limit lines do not take part in the range calculation, so a reference at 140f does not show if the axis ends at 125. I considered widening axisMaximum, but that fixes the maximum, and readings loaded later could then fall outside it. The range probably also depends on choices made in the chart class or on the screen. I leave it alone and say so in the KDoc. The function ends with invalidate, because a screen may change the levels while the chart is already showing, and limit lines only need a redraw.

A test needs a real Android context for the resources. It should pin down that two references give two limit lines with the right limit and label, that a second call replaces them, and that an empty list removes them. A LimitLine added directly to axisLeft must survive all of these calls. It should also check that a line without a colour uses the axis label colour, that a given colour is kept, and that textSize and typeface on the line equal those of axisLeft after setUp.

@@ -1,18 +1,22 @@
 /*
  * Extension functions that configure a BloodPressureChart. setUp sets fixed offsets, turns off the
  * legend, description, zoom and scaling, and styles the x and left axes from dimension, colour and
- * font resources. The remaining functions install a chosen value formatter, x-axis renderer or
- * data renderer on the chart.
+ * font resources. setPressureReferences marks labelled pressure levels on the left axis. The
+ * remaining functions install a chosen value formatter, x-axis renderer or data renderer on the
+ * chart.
  */
 package com.ralretia.vn.ui.utils
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import com.github.mikephil.charting.components.ComponentBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.renderer.DataRenderer
 import com.github.mikephil.charting.renderer.XAxisRenderer
+import com.github.mikephil.charting.utils.Utils
 import com.ralretia.utils.getDp
 import com.ralretia.vn.R
 import com.ralretia.vn.customView.BloodPressureChart
@@ -20,6 +24,7 @@
 const val EXTRA_TOP_OFFSET = 30f
 const val EXTRA_BOT_OFFSET = 20f
 const val DASHED_LINE_SIZE = 10f
+private const val REFERENCE_LINE_WIDTH = 1f
 const val XAXIS_TEXT_SIZE = 14f
 const val AXIS_LEFT_TEXT_SIZE = 14f
 
@@ -48,9 +53,7 @@
         setDrawLimitLinesBehindData(false)
         // Keeps x labels at least one value unit apart.
         granularity = 1f
-        textSize = context.resources.getDimension(R.dimen._12ssp).toInt().getDp()
-        textColor = ContextCompat.getColor(context, R.color.grey_color)
-        typeface = ResourcesCompat.getFont(context, R.font.lexend_400)
+        applyLabelStyle(this)
     }
 
     axisLeft.apply {
@@ -59,9 +62,7 @@
         setDrawZeroLine(false)
         setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         setDrawLimitLinesBehindData(false)
-        textColor = ContextCompat.getColor(context, R.color.grey_color)
-        textSize = context.resources.getDimension(R.dimen._12ssp).toInt().getDp()
-        typeface = ResourcesCompat.getFont(context, R.font.lexend_400)
+        applyLabelStyle(this)
     }
 
     // The right axis is fully off, so only the left axis shows y labels.
@@ -94,3 +95,49 @@
 fun BloodPressureChart.setChartRenderer(dataRender: DataRenderer) {
     renderer = dataRender
 }
+
+/**
+ * A pressure level to mark on the chart. [value] is on the left axis scale. [color] is a resolved
+ * colour, not a resource id; null gives the line the colour of the axis labels.
+ */
+data class PressureReference(
+    val value: Float,
+    val label: String,
+    val color: Int? = null
+)
+
+/**
+ * Draws a dashed, labelled horizontal line for each of [references], replacing those of an earlier
+ * call. An empty list removes them. Limit lines added to the axis in other ways stay.
+ * The axis range is not changed, so a reference outside it does not show.
+ */
+fun BloodPressureChart.setPressureReferences(references: List<PressureReference>) {
+    axisLeft.limitLines
+        .filterIsInstance<PressureReferenceLine>()
+        .forEach { axisLeft.removeLimitLine(it) }
+    references.forEach { axisLeft.addLimitLine(createReferenceLine(it)) }
+    invalidate()
+}
+
+// A type of its own lets setPressureReferences tell its lines from other limit lines.
+private class PressureReferenceLine(reference: PressureReference) :
+    LimitLine(reference.value, reference.label)
+
+private fun BloodPressureChart.createReferenceLine(reference: PressureReference): LimitLine {
+    // enableDashedLine takes pixels, while lineWidth takes dp.
+    val dashSize = Utils.convertDpToPixel(DASHED_LINE_SIZE)
+    return PressureReferenceLine(reference).apply {
+        applyLabelStyle(this)
+        lineWidth = REFERENCE_LINE_WIDTH
+        lineColor = reference.color ?: textColor
+        enableDashedLine(dashSize, dashSize, 0f)
+        labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+    }
+}
+
+// Shared by both axes and the reference lines, so that all labels look alike.
+private fun BloodPressureChart.applyLabelStyle(component: ComponentBase) {
+    component.textSize = context.resources.getDimension(R.dimen._12ssp).toInt().getDp()
+    component.textColor = ContextCompat.getColor(context, R.color.grey_color)
+    component.typeface = ResourcesCompat.getFont(context, R.font.lexend_400)
+}
